A delta restore does not stop cleanly at every stage. If a download breaks off, the half-written piece stays in the temporary directory. A cancel that arrives while the merge and the full restore are running is ignored, and the restore returns as if it had succeeded. If the waiting thread is interrupted, the temporary pieces can be deleted while the merge still reads them.

Make every ending tidy. No delta piece should be left behind, and none removed while in use. A late cancel must reach the caller as the usual cancellation once both workers have ended, and an interrupt must stay visible to the caller.

The restore has two stages that matter here. The first downloads the delta pieces one after another into temporary files. The second starts a merge thread and a thread for the full items, then waits for both. Each stage has its own cleanup in a finally block, and both rest on the same list, tempFiles. So the question for each way of stopping is whether that list is complete at that moment and whether anyone is still using the files on it.

In the download stage the list is not complete when it counts. The loop calls downloadFile and adds the file to tempFiles only after that call returns. If downloadFile throws, the file it was writing is not on the list, so the cleanup under the downloaded flag passes over exactly the piece most likely to be half written.

Take three deltas where the third download fails after writing some bytes. Today tempFiles holds two entries at that point, the finally deletes those two, and the third file stays on disk. If the file is listed before downloadFile is called, the list holds three entries and all three are deleted. When every download succeeds the list ends up with the same entries in the same order, which the merge depends on.

In the second stage the weak point is the wait. The code calls thread.join() and then thread2.join(), and the comment beside them says the finally therefore cannot delete files the merge may still be reading. That holds only if the joins run to their end. A join throws InterruptedException when the waiting thread is interrupted. Control then leaves the try, the finally runs, and the pieces are deleted while the merge thread may be halfway through them.

Suppose two pieces are being merged and the restoring thread is interrupted during the first join. Today that join ends at once, thread2 is not waited for at all, and both pieces are deleted under a running merge. The interrupt is also used up, because throwing InterruptedException clears the flag. What I want is for the same interrupt to leave the wait in place, with the pieces deleted only after both threads have ended, and with the flag set again when the method returns.

I could react to the interrupt by stopping the workers instead. Nothing in this code shows that the merge writer or the full restore can be stopped from outside. Interrupting their threads might do nothing, or might break their output in ways I would have to check first. Waiting is the conservative choice: it costs time after an interrupt, but it keeps the promise the existing comment already makes. So the wait becomes a small loop that joins again after each interrupt, remembers that one happened, and restores the flag at the end.

There is a second way to leave the try early. If thread.start() succeeds and thread2.start() fails, for example because no native thread can be created, the joins are skipped and the merge again loses its files. I put the two starts in an inner try and the waits in its finally. Joining a thread that was never started returns immediately, so no extra flag is needed to know which of the two is running. The failure then carries on outward as it does now, only after the merge has ended.

Cancellation has a similar hole. The flag is checked before each download and once more before the workers are created, but never after that. If the user cancels while the merge runs, the joins finish and the method returns normally. ExportHandler calls restoreFiles directly, so it gets no sign that a cancel was requested. I add one more check right after the wait, inside the outer try, where the catch for RestoreCancelledException already stands. The exception type and the cancelInfo it carries are the same as for an earlier cancel.

I considered raising the cancel during the wait, by polling with a timed join. That would give the user a faster answer, but the method would then either delete files still in use or return with two threads still writing their outputs. Neither is a clean stop. The price of my choice is that a cancel arriving in the last moments is reported even though both workers may have finished their work. I accept that, since the caller asked for a cancel and should hear that it was taken. Whatever output has been written by then is left alone, as deciding its fate is probably the caller's business.

With a third check, writing out the same test and throw again would be clumsy, so all three go through one private method. It reads the inherited cancelled and cancelInfo fields just as the two existing checks do. I give the new private methods rather specific names, because a private method whose signature matches a visible one in the superclass would not compile.

Both cleanups call delete() and ignore its result. That matters more once the broken piece is on the list, because a failed download may still hold its file open, and some platforms refuse to delete an open file. One shared method can handle this: if delete() returns false and the file still exists, it calls deleteOnExit(). The exists() test covers a download that failed before creating anything, where delete() also returns false but there is nothing to remove. A later restore that uses the same path loses nothing by this, since its piece is just as temporary.

What a caller will notice is limited. restoreFiles keeps its signature and its declared exception. It can now throw RestoreCancelledException after the merge has started, and after an interrupt it returns later than before with the interrupt flag set. An interrupt during the wait also no longer surfaces as an exception inside the method. That exception is probably turned into a status message today, so such a message would disappear, which is right because nothing has failed.

The comments have to follow. The class comment says the restore waits for both threads, and it should now add what an interrupt and a late cancel do. restoreFiles itself deserves a short description of when a cancel is raised, since that is the part of its contract that changes. The remark about joining before the cleanup moves to the new waits and names the two cases that used to defeat it.

Tests should pin down each way of stopping. A download that throws on the third of three pieces, after creating its file, must leave none of the three behind. A cancel set while the merge is held open must produce RestoreCancelledException, and only after both workers have ended. An interrupt in the same situation must leave the pieces in place until the merge is released, then remove them and return with the interrupt flag set. An undisturbed run should still hand the pieces to the merge in download order and return without an exception.

@@ -3,7 +3,8 @@
  * one output while a second thread restores the full items. restoreFiles sorts the deltas and
  * downloads them one by one, checking for cancellation before each. When every delta has arrived
  * it starts a DeltaFileWriter merge thread and an ExportThread for the full items and waits for
- * both to finish. Progress is reported as status messages through restoreTarget.
+ * both to finish, even if it is interrupted meanwhile. A cancel that arrives during that wait is
+ * raised once both have ended. Progress is reported as status messages through restoreTarget.
  */
 package unnamed;
 
@@ -55,6 +56,11 @@
         }
     }
     
+    /**
+     * Downloads the deltas, then merges them while the full items are restored. A cancel is raised
+     * before the next download, before the merge, or after the merge and the full restore have both
+     * ended. The temporary delta files are gone or marked for deletion when this method ends.
+     */
     public final void restoreFiles()
             throws RestoreCancelledException
     {
@@ -80,10 +86,7 @@
         {
             // Throwing here runs the finally below, which deletes the delta files downloaded so
             // far.
-            if(super.cancelled)
-            {
-                throw new RestoreCancelledException(super.cancelInfo);
-            }
+            throwIfRestoreCancelled();
             
             CheckSumInfo item = (CheckSumInfo)deltaItems.get(i);
             String label = item.getLabel();
@@ -98,9 +101,10 @@
             
             restoreTarget.fireSetCurrentFileSize(new Long(item.getFileSize()));
             
+            // Listed before the download starts, so that a piece that breaks off halfway is deleted
+            // with the others.
+            tempFiles.add(file);
             downloadFile(jobName, name, location, label, checksum, file, date, item.getState(), owner, handler);
-            
-            tempFiles.add(file);
         }
         // Set only after every download has returned normally. The finally uses it to decide
         // whether to delete the partial files.
@@ -110,8 +114,7 @@
         {
             if(!downloaded)
             {
-                for (int j = 0; j < tempFiles.size(); j++)
-                    ((File)tempFiles.get(j)).delete();
+                deleteDeltaFiles(tempFiles);
             }
         }
         
@@ -123,10 +126,7 @@
             
             try
             {
-                if(super.cancelled)
-                {
-                    throw new RestoreCancelledException(super.cancelInfo);
-                }
+                throwIfRestoreCancelled();
                 
                 DeltaFileWriter mergeWriter = new DeltaFileWriter(new EventNotifier(), tempFiles, mergeOutput);
                 Thread thread = new Thread(mergeWriter, "[Thread][RestoreCmd][Merge]");
@@ -141,12 +141,24 @@
                 
                 // The full-file restore thread runs at the highest priority.
                 thread2.setPriority(Thread.MAX_PRIORITY);
-                thread.start();
-                thread2.start();
-                // Both threads are joined before the try ends, so the finally cannot delete
-                // temporary files the merge writer may still be reading.
-                thread.join();
-                thread2.join();
+                
+                try
+                {
+                    thread.start();
+                    thread2.start();
+                }
+                finally
+                {
+                    // Both threads have ended before the outer finally deletes the temporary files
+                    // the merge writer reads, even if this thread is interrupted or the second
+                    // thread fails to start.
+                    waitForWorkerEnd(thread);
+                    waitForWorkerEnd(thread2);
+                }
+                
+                // A cancel that came in during the merge or the full restore must reach the caller
+                // too.
+                throwIfRestoreCancelled();
             }
             catch(RestoreCancelledException cancelledException)
             {
@@ -162,11 +174,7 @@
             finally
             {
                 // temporary delta files are removed whether or not the merge succeeded
-                for (int j = 0; j < tempFiles.size(); j++)
-                {
-
-                    ((File)tempFiles.get(j)).delete();
-                }
+                deleteDeltaFiles(tempFiles);
             }
         }
         else
@@ -174,4 +182,58 @@
             restoreTarget.fireShowStatus(res.getString("DELTA_CORRUPT"));
         }
     }
+    
+    /**
+     * Raises a pending cancel as the exception that callers of restoreFiles expect.
+     */
+    private void throwIfRestoreCancelled()
+            throws RestoreCancelledException
+    {
+        if(super.cancelled)
+        {
+            throw new RestoreCancelledException(super.cancelInfo);
+        }
+    }
+    
+    /**
+     * Returns only when the worker has ended, or at once if it was never started. An interrupt does
+     * not shorten the wait. It is remembered and set again on the current thread at the end.
+     */
+    private static void waitForWorkerEnd(Thread worker)
+    {
+        boolean interrupted = false;
+        boolean ended = false;
+        
+        while(!ended)
+        {
+            try
+            {
+                worker.join();
+                ended = true;
+            }
+            catch(InterruptedException e)
+            {
+                interrupted = true;
+            }
+        }
+        
+        if(interrupted)
+            Thread.currentThread().interrupt();
+    }
+    
+    /**
+     * Deletes the temporary delta files. One that cannot be deleted now, for instance because it is
+     * still open, is left for the virtual machine to delete when it exits.
+     */
+    private static void deleteDeltaFiles(ArrayList files)
+    {
+        for (int j = 0; j < files.size(); j++)
+        {
+            File file = (File)files.get(j);
+            
+            // A download that failed early may never have created its file.
+            if(!file.delete() && file.exists())
+                file.deleteOnExit();
+        }
+    }
 }
